On the pickup address screen, the map marks only the address that is currently chosen, so users cannot see where the shop's other pickup points are without tapping each row in turn. Show every address that has coordinates on the map, with the chosen one still standing out, and let users choose an address by tapping its point. The list selection must follow that tap.

When the items arrive, the callback refreshes the adapter and calls addMarker once, with items[selectIndex]. addMarker starts by removing the previous marker, so the map never holds more than one address. Take three items with selectIndex at 2: the third is marked and the first two exist only as rows. Someone choosing a pickup point mostly wants to know which one is nearest, and a single marker cannot answer that.

I keep addMarker as the way to highlight the chosen address and put a separate set of markers beneath it. Letting addMarker stop removing the old marker would be shorter, but the map would then show only the rows already visited, with nothing to distinguish the current choice. The new points get an alpha of 0.5, so the chosen marker stands out. They are drawn before addMarker runs, so the highlight should end up on top of its own faint point. The comment saying that at most one marker is on the map becomes false, so it has to speak of the chosen address instead.

Each point carries its list index through setObject. In the three-item example, tapping the first point sets adapter.selectIndex to 0, refreshes the adapter, scrolls rvList to row 0 and calls addMarker(items[0]). The listener returns true there, because the tap is fully handled. The highlight marker carries no index, so a tap that reaches it returns false and keeps the map's default behaviour. The confirm button probably reads the selection through the adapter's selectIndex; if so, it returns the tapped address with no further work, but that is worth checking.

Drawing all the items means reading coordinates of addresses nobody has chosen. One incomplete entry must not break the whole screen, so an address whose lat or lng is null, or converts to null, gets no point and stays only as a row. If the second of three items has no lat, the points carry indices 0 and 2. That is why I store the index on the marker rather than deriving it from the marker's position in pointMarkers. An empty list draws nothing, and the existing isNotEmpty guard still protects items[selectIndex]. If the callback runs again, the earlier points are removed first, so they do not pile up. I leave the camera as it is, so distant points may only appear once the user zooms out.

A test should load three addresses, one without coordinates, and check that two points are drawn besides the highlight. It should then tap a point and check that the confirmed addr_id belongs to that address, including for the item after the skipped one. Confirming without touching the map should return the same id as today, since drawing the points alone never writes selectIndex.

@@ -140,6 +140,9 @@
                     }
                     adapter.notifyDataSetChanged()
 
+                    // Drawn first, so that the marker of the chosen address lies on top.
+                    addPointMarkers(items)
+
                     // This guard keeps items[0] from being read on an empty list.
                     if (items.isNotEmpty()) {
                         addMarker(items[selectIndex])
@@ -155,8 +158,42 @@
     }
 
     private var marker: Marker? = null
+    private val pointMarkers = ArrayList<Marker>()
+
+    // Draws a faint marker for every address that has coordinates. Tapping one selects its row.
+    private fun addPointMarkers(items: List<AddressBean>) {
+        pointMarkers.forEach { it.remove() }
+        pointMarkers.clear()
+        items.forEachIndexed { index, addressBean ->
+            val lat = addressBean.lat?.toDoubleValue()
+            val lng = addressBean.lng?.toDoubleValue()
+            // An address without coordinates can still be chosen from the list.
+            if (lat != null && lng != null) {
+                val pointOption = MarkerOptions()
+                pointOption.position(LatLng(lat, lng))
+                pointOption.alpha(0.5f)
+                pointOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point))
+                aMap.addMarker(pointOption)?.let { point ->
+                    point.setObject(index)
+                    pointMarkers.add(point)
+                }
+            }
+        }
+        aMap.setOnMarkerClickListener { clicked ->
+            // The marker of the chosen address carries no index and keeps the default behaviour.
+            val index = clicked.getObject() as? Int
+            if (index != null) {
+                adapter.selectIndex = index
+                adapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(index)
+                addMarker(items[index])
+            }
+            index != null
+        }
+    }
+
     private fun addMarker(addressBean: AddressBean) {
-        // Removing the previous marker keeps at most one marker on the map.
+        // Removing the previous marker keeps at most one marker for the chosen address.
         marker?.remove()
         val markerOption = MarkerOptions()
         markerOption.title(addressBean.contact)
